A gauge label's position can be given literally, as in position="inside", and the gauge then gets the converted Integer position. If the position is bound to an expression instead, the tag stores the expression unchanged. Whatever the bean returns, whether a position name string or a Long, reaches the gauge in that raw form, unlike the literal case. Page authors should be able to bind the label position to a managed-bean value, either a position name or a number, and have the gauge receive the same Integer form it gets from a literal.

Today setProperties handles the position attribute in two ways. When m_position is literal text, it evaluates the expression and calls toString on the result. It passes that string through oracle.dss.gauge.MetricLabel.convertLabelPositionToInt, boxes the int in an Integer and stores it on the bean under MetricLabel.POSITION_KEY. When the expression is not literal, it hands m_position directly to bean.setValueExpression, with no conversion at all.

So the two branches give the gauge different kinds of value for what is meant to be the same attribute. The literal branch shows that the gauge side expects an Integer position code. A deferred expression, though, yields whatever the backing bean returns. For a bean property holding "inside" that is a String, and for a numeric property it may be a Long. The component probably casts or compares the position as an Integer, so a bound position is likely to fail or be ignored, and binding it is effectively unusable. That is the gap: position can be bound in the tag syntax, but only a bean that already returns an Integer in the gauge's own coding would work.

One fix would be to evaluate the expression once in setProperties and store the converted result with setProperty, the way the literal branch does. That throws away the binding. The value would freeze at tag execution time, and a bean whose position changes between requests would no longer update the gauge. It also goes against the reason for storing a value expression on a FacesBean in the first place. So I want the binding kept and the conversion applied each time the expression is evaluated.

To do that I will wrap the original expression in a small private static nested ValueExpression subclass. Its getValue evaluates the wrapped expression and converts the result. setValue, isReadOnly, getExpressionString and isLiteralText delegate to the wrapped expression. getType and getExpectedType report Integer, since that is what callers will now receive. javax.el.Expression declares equals and hashCode abstract, so the wrapper must implement them, and it does so by delegating to the wrapped expression. ValueExpression is already imported, and the only new import needed is javax.el.ELContext for the method signatures.

The conversion itself goes into one private static helper that both branches share, so literal and bound positions cannot drift apart again. It returns null for null. It returns an Integer unchanged, and any other Number becomes Integer.valueOf(intValue()). Anything else goes through toString and convertLabelPositionToInt, exactly as the literal branch does now, and the result is boxed with new Integer in the file's existing style. The Number branch is what makes numeric bean properties work. I would rather not push a number through its string form into a name-based converter whose handling of digits I cannot rely on.

The literal branch now calls the helper on the evaluated literal. A literal always evaluates to its text as a String, so the helper follows its final branch and produces the same Integer as today. The literal behaviour stays the same for every input that works now. The only difference is an input that could never occur: a null literal value used to throw from toString and now stores null.

Two examples. With position="inside" as literal text, the bean gets new Integer(convertLabelPositionToInt("inside")) both before and after. With position="#{labels.pos}" where labels.pos returns "inside", the bean currently holds the raw expression and the gauge reads the String "inside". Afterwards the bean holds the wrapper, and the gauge reads an Integer equal to convertLabelPositionToInt("inside"). If labels.pos returns the Long 2, the gauge currently reads a Long 2 and afterwards reads Integer 2.

FacesBean stores value expressions and evaluates them when the property is read. The component may also save them into view state. ValueExpression is Serializable, and the wrapper is a static nested class whose only field is the wrapped expression, which is itself serializable. State saving therefore probably works as it does for the bare expression, although that still has to be checked against how Trinidad serializes bean state. I will keep the nested class static so it does not drag the tag handler into saved state.

setValue passes the incoming value straight to the wrapped expression without reverse conversion. A position is an output-only attribute, and writing back through it is not a real use case, so I do not want to guess at the inverse mapping. isReadOnly reflects the wrapped expression, so tools will see the same writability as before.

Subclasses mostly call super.setProperties, so top, bottom and metric labels pick this up automatically. TickLabelTag overrides setPosition and probably keeps its own field, so its behaviour is probably unaffected. If tick labels need bound positions too, that would be a separate look. The comment above the branches describes literal-only conversion and the file header comment says nothing of how position is converted, so both must be updated to say that expressions are converted on evaluation. The setPosition method gets a short Javadoc stating which values are accepted, since that is now part of the attribute's contract for page authors.

A test should pin down a few cases. A bound expression returning a position name should yield the same Integer as the equivalent literal. A bound Long should yield an Integer with the same value. A bound Integer should pass through unchanged. A bound null should stay null. getExpressionString and isLiteralText on the stored expression should match the original. Two wrappers around equal expressions should compare equal. The literal path should be checked too, so that it keeps producing an identical Integer.

I am deliberately not changing doEndTag or release. Their clearing of m_position and m_baseLabel is unrelated to how the value is converted, and the reuse behaviour described in those comments stays as it is.

@@ -2,10 +2,12 @@
  * Configures a gauge's top or bottom label sub-object, with the subclass choosing which one. Any
  * UIXComponentELTag whose component is a CoreGauge is accepted as the parent, not only GaugeTag.
  * The label is cached until doEndTag, and setProperties adds a position attribute to whatever the
- * base class writes.
+ * base class writes. The position may be a label position name or a number, given literally or
+ * bound through EL; either way the gauge receives it as an Integer.
  */
 package oracle.adfinternal.view.faces.bi.taglib.trinidad.gauge;
 
+import javax.el.ELContext;
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -69,6 +71,10 @@
     return UIComponentClassicTagBase.getParentUIComponentClassicTagBase(pageContext);
   }
 
+  /**
+   * Sets the label position. Literal text and bound values may be a label position name or a
+   * number; bound values are converted each time they are evaluated.
+   */
   public void setPosition(ValueExpression position)
   {
     m_position = position;
@@ -81,18 +87,32 @@
 
     if (m_position != null)
     {
-      // Literal position text is converted now by the gauge library's
-      // MetricLabel.convertLabelPositionToInt and boxed as an Integer; the key comes from
-      // MetricLabel even for top and bottom labels.
+      // Position names are converted by the gauge library's MetricLabel.convertLabelPositionToInt
+      // and numbers are taken as they are, always boxed as an Integer. Literal text is converted
+      // now, expressions each time they are evaluated. The key comes from MetricLabel even for
+      // top and bottom labels.
       if (!m_position.isLiteralText())
-        bean.setValueExpression(MetricLabel.POSITION_KEY, m_position);
+        bean.setValueExpression(MetricLabel.POSITION_KEY, new PositionExpression(m_position));
       else
       {
-        bean.setProperty(MetricLabel.POSITION_KEY, new Integer(oracle.dss.gauge.MetricLabel
-            .convertLabelPositionToInt(m_position.getValue(
-                FacesContext.getCurrentInstance().getELContext()).toString())));
+        bean.setProperty(MetricLabel.POSITION_KEY, convertPosition(m_position.getValue(
+            FacesContext.getCurrentInstance().getELContext())));
       }
     }
+  }
+
+  /**
+   * Converts a position value, a label position name or a number, to the Integer the gauge uses.
+   */
+  private static Object convertPosition(Object value)
+  {
+    if (value == null)
+      return null;
+    if (value instanceof Integer)
+      return value;
+    if (value instanceof Number)
+      return Integer.valueOf(((Number) value).intValue());
+    return new Integer(oracle.dss.gauge.MetricLabel.convertLabelPositionToInt(value.toString()));
   }
 
   @Override
@@ -114,4 +134,75 @@
 
   private BaseLabel  m_baseLabel;
   private ValueExpression m_position;
+
+  /**
+   * Wraps a bound position so that whatever it evaluates to reaches the gauge as an Integer.
+   */
+  private static class PositionExpression extends ValueExpression
+  {
+    PositionExpression(ValueExpression wrapped)
+    {
+      m_wrapped = wrapped;
+    }
+
+    @Override
+    public Object getValue(ELContext context)
+    {
+      return convertPosition(m_wrapped.getValue(context));
+    }
+
+    @Override
+    public void setValue(ELContext context, Object value)
+    {
+      m_wrapped.setValue(context, value);
+    }
+
+    @Override
+    public boolean isReadOnly(ELContext context)
+    {
+      return m_wrapped.isReadOnly(context);
+    }
+
+    @Override
+    public Class<?> getType(ELContext context)
+    {
+      return Integer.class;
+    }
+
+    @Override
+    public Class<?> getExpectedType()
+    {
+      return Integer.class;
+    }
+
+    @Override
+    public String getExpressionString()
+    {
+      return m_wrapped.getExpressionString();
+    }
+
+    @Override
+    public boolean isLiteralText()
+    {
+      return m_wrapped.isLiteralText();
+    }
+
+    @Override
+    public boolean equals(Object o)
+    {
+      if (o == this)
+        return true;
+      if (!(o instanceof PositionExpression))
+        return false;
+      return m_wrapped.equals(((PositionExpression) o).m_wrapped);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return m_wrapped.hashCode();
+    }
+
+    private final ValueExpression m_wrapped;
+  }
 }
